A descriptor can carry a link, but it has no place for the wording that should stand for that link on screen. Whoever displays the record has to show the raw link or borrow one of the unrelated texts. Let a descriptor optionally carry a label for its link, and let readers ask for the text to show, falling back to the link itself when there is no usable label. A blank label, or one without a link, counts as absent. Descriptors that differ only in label are different. Those without a label must keep behaving, comparing and hashing as they do today.

The record describes itself as header, link, caption, body and footer, each optional, built through its Builder and compared by value. The link is a bare string: getLink hands back exactly what the builder was given, and nothing says how that link should read to a person. A display then prints the address itself or takes some other text and hopes it fits. The need is small and belongs to this record, because the wording is part of what it describes.

Caption is the tempting substitute, since it is a short optional text too. I do not want to lean on it. Nothing in the record ties caption to link, and a caption is free to exist when there is no link at all. I know that one mapper in the program copies the caption into a target of its own, separately from the link, so giving it a second meaning would change what that code passes on. A separate optional value, linkLabel, is the honest answer.

Packing the wording into the link string with some separator would avoid a new field, but every caller of getLink would then have to split it. That getter must keep returning the plain link. So the label gets its own field, its own builder setter and its own getter, and the existing accessors are left alone. Callers that set only the existing values compile and run as they do now.

A label needs something to name. If the builder holds a label but no link, the finished record would carry text that no display should use, and two records that look the same would compare as different. I therefore settle this when the record is constructed: labelFor returns null when the link is null. The check cannot sit in the setter, because the builder allows calls in any order and the link may well arrive after the label.

Blank wording needs the same care. A label made only of spaces would give a link that nobody can see, which is worse than showing the raw address. So labelFor also returns null when the trimmed label is empty. A label with real text is kept exactly as given, including any spaces around it, because the record stores texts and does not tidy them. I leave the link as it is: an empty link string is still a non-null link and keeps its label.

Readers get two questions to ask. getLinkLabel answers whether a usable label was given, and is null otherwise. getLinkText answers what to put on screen: the label if there is one, else the link, else null. I want the fallback here because each display would otherwise repeat the same choice, and one of them would eventually forget it. It is derived from two stored values, so it needs no field of its own.

Take a builder with link "doc/7" and nothing else. Today getLink returns "doc/7", and that is all a display has. Under the new code getLink still returns "doc/7", getLinkLabel returns null and getLinkText returns "doc/7". Now give the same builder the label "Open the card": getLinkText returns "Open the card" while getLink stays "doc/7". With the label "   " the outcome is that of the first case, and with the label alone and no link both new getters return null.

Since the record is compared by value, the label has to take part in equals; otherwise two records that display differently would count as one. I add the same null-aware comparison that the neighbouring fields use. The comment above them states the comparison order and says it is the order in which hashCode folds the fields, so the label must occupy the same position in both methods, and the comment has to name it.

That position matters for the hash. At present the calculation starts from header's hash, or 0, and multiplies by 31 before each next field. Appending the label at the end would multiply every existing result by 31 and break the documented property that a record with only a link hashes to link's hash alone. Putting the label first avoids this: when it is null the start is 0, and 31 times 0 plus header's hash is simply header's hash.

In numbers, a header "A" hashes to 65, so the value entering the footer step is 65 today. With no label the new lines give 0 and then 65, so the footer step receives the same value and everything after it follows as before. With a link present, label "B" and header "A", the start is 66 and the next value is 31 times 66 plus 65, which is 2111. Unlabelled records thus keep their hashes, and labelled ones fold in the extra text.

On the builder side the new setter acts like its neighbours: it stores one value and returns the builder. One consequence deserves a sentence in its comment. Replacing the link later does not clear a label set earlier, so a reused builder carries the old wording over to the new link unless the caller sets it again. Clearing it inside the link setter would make the result depend on call order, which I think is the worse surprise. The value reaches the record through a small static reader, as the others do.

A test should pin down the fallback in all its cases: label and link, link only, blank label with link, label without link, and neither. It should call the two setters in both orders and expect equal records. It should also check that records differing only in label are unequal, that a blank label equals no label, and that a record with only a link still hashes to the link's own hash. One thing still to check is whether anything in the program reads these fields by reflection, since it would probably pick up the additional one.

@@ -1,6 +1,7 @@
 /*
- * Immutable text record of header, link, caption, body and footer, each optional. It is created
- * through its Builder and compared by value.
+ * Immutable text record of header, link, caption, body, footer and link label, each optional. The
+ * link label is the wording to show in place of the raw link, so it is kept only together with a
+ * link. The record is created through its Builder and compared by value.
  */
 package session2;
 
@@ -11,6 +12,7 @@
   private final String caption;
   private final String body;
   private final String footer;
+  private final String linkLabel;
 
   /**
    * Takes a snapshot of the builder's values, so later setter calls on the same builder do not
@@ -22,6 +24,19 @@
     caption = Builder.readCaption(b);
     body = Builder.readBody(b);
     footer = Builder.readFooter(b);
+    linkLabel = labelFor(link, Builder.readLinkLabel(b));
+  }
+
+  /**
+   * Decides which label a record keeps: none without a link to name, and none when the label is
+   * blank, as the link would then be invisible. Any other label is kept exactly as given.
+   *
+   * <p>This is settled at construction, not in the setters, so that the builder's link and label
+   * can be set in either order.
+   */
+  private static String labelFor(String link, String label) {
+    if (link == null || label == null) return null;
+    return label.trim().isEmpty() ? null : label;
   }
 
   public String getHeader() {
@@ -30,6 +45,21 @@
 
   public String getLink() {
     return link;
+  }
+
+  /**
+   * The wording given for the link, or null when there is no link or no usable label for it.
+   */
+  public String getLinkLabel() {
+    return linkLabel;
+  }
+
+  /**
+   * The text to show for the link: its label if there is one, otherwise the link itself. Null only
+   * when there is no link.
+   */
+  public String getLinkText() {
+    return linkLabel != null ? linkLabel : link;
   }
 
   public String getCaption() {
@@ -55,8 +85,11 @@
 
     Descriptor that = (Descriptor) o;
 
-    // Fields are compared in the order header, footer, body, caption, link; this differs from
-    // declaration order but is the order hashCode folds them in.
+    // Fields are compared in the order linkLabel, header, footer, body, caption, link; this differs
+    // from declaration order but is the order hashCode folds them in.
+    if (linkLabel != null ? !linkLabel.equals(that.linkLabel) : that.linkLabel != null) {
+      return false;
+    }
     if (header != null ? !header.equals(that.header) : that.header != null) return false;
     if (footer != null ? !footer.equals(that.footer) : that.footer != null) return false;
     if (body != null ? !body.equals(that.body) : that.body != null) return false;
@@ -65,12 +98,14 @@
   }
 
   /**
-   * Starts from header's hash and multiplies by 31 before adding each next hash, with 0 for null;
+   * Starts from linkLabel's hash and multiplies by 31 before adding each next hash, with 0 for
+   * null. The label comes first so that a record without one hashes as its other fields alone do;
    * with only link set, the result is link's hash alone.
    */
   @Override
   public int hashCode() {
-    int result = header != null ? header.hashCode() : 0;
+    int result = linkLabel != null ? linkLabel.hashCode() : 0;
+    result = 31 * result + (header != null ? header.hashCode() : 0);
     result = 31 * result + (footer != null ? footer.hashCode() : 0);
     result = 31 * result + (body != null ? body.hashCode() : 0);
     result = 31 * result + (caption != null ? caption.hashCode() : 0);
@@ -89,6 +124,11 @@
     private String caption;
     private String body;
     private String footer;
+    private String linkLabel;
+
+    private static String readLinkLabel(Builder b) {
+      return b.linkLabel;
+    }
 
     private static String readHeader(Builder b) {
       return b.header;
@@ -135,6 +175,15 @@
       return this;
     }
 
+    /**
+     * Sets the wording to show in place of the raw link. It is ignored when blank or when the
+     * record is built without a link. Replacing the link later does not clear it.
+     */
+    public Builder linkLabel(String linkLabel) {
+      this.linkLabel = linkLabel;
+      return this;
+    }
+
     public Descriptor build() {
       return new Descriptor(this);
     }
